The application keeps track of whether there is a network connection and what kind it is, and whether the SD card is mounted. Its broadcast receivers refresh those readings, but nothing else in the app hears about a change. A screen that needs to react, for example to pause downloads or warn that the card was removed, has to poll the getters or register its own duplicate receivers. I want app code to be able to subscribe to network and SD card status changes and to unsubscribe again. It should hear only real changes, and by the time it hears, the getters must already report the new state.

Right now the network and storage state live in four private fields: mHasNetwork and mNetworkStatus, and mHasSdcard and mSdcardStatus. checkNetwork and checkSdcard overwrite them from MobileUtil and Environment. The two inner receivers call these methods on every matching broadcast and then log the result. The only way out of the class is through the getters hasNetwork, getNetworkStatus, hasSdcard and getSdcardStatus. ScriptClient, for instance, reads hasNetwork through getInstance. So the application already knows the moment something changes, and nobody else can find out without asking again and again.

The cause is simply that the refresh is a dead end. The receivers are package-private inner classes registered in onCreate. There is no hook between "the fields were updated" and "log it". I want to add a small observer mechanism with two listener kinds, one for network and one for SD card, because the two states change for unrelated reasons and a consumer usually cares about only one.

Where does the notification belong: in the receivers or in the check methods? checkNetwork and checkSdcard are public. onCreate calls them, and other code may call them directly to force a refresh. If only the receivers notified, a manual refresh that found a different state would update the fields silently, and listeners would drift out of sync with the getters. So both check methods remember the previous pair of values, run their existing branching unchanged, and notify only if the boolean or the status string differs afterwards. The receivers stay as they are and pick up notification for free.

The comparison has to cover both halves. For the network, mHasNetwork can stay true while the status moves from "wifi" to "mobile", and that is exactly the change a download manager wants to hear about. For the card, checkSdcard has a quirk that its javadoc already documents. For any state outside the four it checks, mHasSdcard becomes false but mSdcardStatus keeps its previous value. A card going from mounted into such a state therefore changes only the boolean. Listeners then get false together with the stale "mounted" string. That is odd, but it is exactly what the getters report too. I will say so in the javadoc rather than change the status logic, because callers already read those strings.

Let me check two cases against the present code. On a wifi connection a connectivity broadcast arrives and the phone has fallen back to mobile data. Today checkNetwork leaves mHasNetwork true and sets mNetworkStatus to "mobile", the receiver logs "hasNetwork:true , net status:mobile", and that is the end of it. With the change the fields end up the same, and every registered network listener is then called with true and "mobile". In the second case a second connectivity broadcast arrives while the phone is still on wifi. The old pair is true and "wifi" and the new pair is the same, so no listener fires and only the log line appears, as today.

For storage I keep each kind of listener in its own CopyOnWriteArrayList from java.util.concurrent. A plain ArrayList would throw ConcurrentModificationException as soon as a listener unregistered itself from inside its callback, and an activity that hears "removed" and tears itself down will do exactly that. Registration can also happen from a background thread while the main thread is delivering a broadcast. Copy-on-write handles both cases, and it costs nothing here because listener sets are tiny and change rarely. The list is a final field with an initializer. It therefore exists from construction, before onCreate runs, so a subclass such as MyApplication can register before or after calling super.onCreate without hitting null.

addIfAbsent keeps one registration per listener instance, so an activity that subscribes in onResume every time does not collect duplicates as long as it also removes itself. A null listener is ignored instead of being stored and later blowing up during delivery. Removing a listener that was never added is harmless.

The notify helpers take the new values as parameters instead of reading the fields inside the loop. If one listener reacts by calling checkNetwork again, the fields can change mid-loop. With a snapshot, every listener in that round sees the same pair. The nested call does its own comparison and sends its own round if it finds a further change.

I am deliberately not calling a new listener with the current state when it registers. That would be a second source of callbacks with different timing, and the getters already give the current state. The javadoc on the add methods says that only later changes are delivered.

Threading follows from where the check methods run. Connectivity and media broadcasts are delivered on the main thread, so callbacks from the receivers arrive there. A direct call to checkNetwork from another thread delivers on that thread. I document this instead of posting to a Handler, because forcing a thread hop would delay the update relative to the getters. The contract I want is that the getters already answer with the new values when a listener runs, and the fields are assigned before the notify call.

Exceptions from a listener propagate, just as an exception from the existing log line would. I do not wrap them. MyApplication installs itself as an uncaught exception handler, probably to report crashes, and swallowing listener failures inside the application class would hide real bugs from it. Since the fields are assigned before notification, a throwing listener cannot leave the getters out of date.

onTerminate already unregisters both receivers. It should also clear both listener lists so that no references to activities or services outlive the receivers. On devices onTerminate is probably rarely reached, but clearing keeps teardown symmetric. The comment there now mentions listeners as well. The receivers' own comments remain true: the network one still refreshes the fields the getters read, and the media one still does not rebuild the paths from initAppPaths.

A few more points need care. onCreate runs checkNetwork and checkSdcard against the field defaults of true with "mobile" and true with mounted. A device that starts offline or without a card therefore triggers a notification in onCreate. In practice no listener is registered that early unless a subclass registered before super.onCreate, and for such a listener the notification is correct, because the state really differs from the defaults it could have read. The existing status strings, the order none, wifi, cmwap, mobile, and the SharedPreferences and map code are untouched, so everything ScriptClient, AppUtil, MobileUtil and MyApplication use behaves as before.

A test should pin down the following. A listener fires once when the status string changes while the boolean stays the same. Nothing fires for an unchanged reading. Adding the same listener twice still gives one callback. A listener that removes itself during its callback neither breaks delivery to the others nor is called again. For the SD card, an unrecognised storage state after mounted must fire with false and "mounted". A removed listener must get nothing on the next change.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XnApplication extends Application {
 	public static final String TAG = "xn";
@@ -218,9 +219,11 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Unregisters both receivers registered in onCreate.
+		// Unregisters both receivers registered in onCreate and drops all status listeners.
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(sReceiver);
+		mNetworkListeners.clear();
+		mSdcardListeners.clear();
 		Log.d(TAG, "app terminate...");
 	}
 
@@ -349,10 +352,48 @@
 	}
 
 	/**
+	 * Receives network changes. Called after hasNetwork and getNetworkStatus already return the
+	 * new values, on the thread that ran checkNetwork; for connectivity broadcasts that is the
+	 * main thread.
+	 */
+	public interface NetworkStatusListener {
+		void onNetworkStatusChanged(boolean hasNetwork, String status);
+	}
+
+	/**
+	 * Copy-on-write so listeners may add or remove themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<NetworkStatusListener> mNetworkListeners =
+			new CopyOnWriteArrayList<NetworkStatusListener>();
+
+	/**
+	 * Registers l once; adding the same listener again has no effect and null is ignored. The
+	 * listener is not called with the current state, only with later changes.
+	 */
+	public void addNetworkStatusListener(NetworkStatusListener l) {
+		if (l != null) {
+			mNetworkListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeNetworkStatusListener(NetworkStatusListener l) {
+		mNetworkListeners.remove(l);
+	}
+
+	private void notifyNetworkStatusChanged(boolean has, String status) {
+		for (NetworkStatusListener l : mNetworkListeners) {
+			l.onNetworkStatusChanged(has, status);
+		}
+	}
+
+	/**
 	 * Picks the first match in the order none, wifi, cmwap, mobile: no network gives none,
-	 * otherwise wifi wins, then cmwap, and any other connection is reported as mobile.
+	 * otherwise wifi wins, then cmwap, and any other connection is reported as mobile. Listeners
+	 * are notified only when hasNetwork or the status differs from the previous reading.
 	 */
 	public void checkNetwork() {
+		boolean oldHasNetwork = this.mHasNetwork;
+		String oldStatus = this.mNetworkStatus;
 		this.mHasNetwork = MobileUtil.hasNetwork();
 		if (!this.mHasNetwork) {
 			this.mNetworkStatus = "none";
@@ -368,6 +409,10 @@
 				}
 			}
 		}
+		if (oldHasNetwork != this.mHasNetwork
+				|| !oldStatus.equals(this.mNetworkStatus)) {
+			notifyNetworkStatusChanged(this.mHasNetwork, this.mNetworkStatus);
+		}
 	}
 
 	// ------------------------------------------------------------------------------
@@ -387,11 +432,48 @@
 	}
 
 	/**
+	 * Receives SD card changes. Called after hasSdcard and getSdcardStatus already return the new
+	 * values, on the thread that ran checkSdcard; for media broadcasts that is the main thread.
+	 */
+	public interface SdcardStatusListener {
+		void onSdcardStatusChanged(boolean hasSdcard, String status);
+	}
+
+	/**
+	 * Copy-on-write so listeners may add or remove themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<SdcardStatusListener> mSdcardListeners =
+			new CopyOnWriteArrayList<SdcardStatusListener>();
+
+	/**
+	 * Registers l once; adding the same listener again has no effect and null is ignored. The
+	 * listener is not called with the current state, only with later changes.
+	 */
+	public void addSdcardStatusListener(SdcardStatusListener l) {
+		if (l != null) {
+			mSdcardListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeSdcardStatusListener(SdcardStatusListener l) {
+		mSdcardListeners.remove(l);
+	}
+
+	private void notifySdcardStatusChanged(boolean has, String status) {
+		for (SdcardStatusListener l : mSdcardListeners) {
+			l.onSdcardStatusChanged(has, status);
+		}
+	}
+
+	/**
 	 * mHasSdcard is true only for the mounted state, so a read-only card gives false with status
 	 * readonly. For any state outside the four checked, mHasSdcard becomes false but mSdcardStatus
-	 * keeps its previous value.
+	 * keeps its previous value. Listeners are notified when either value changes, so such a state
+	 * after mounted is reported as false with the old mounted status.
 	 */
 	public void checkSdcard() {
+		boolean oldHasSdcard = this.mHasSdcard;
+		String oldStatus = this.mSdcardStatus;
 		this.mHasSdcard = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (this.mHasSdcard) {
@@ -413,6 +495,10 @@
 				}
 			}
 		}
+		if (oldHasSdcard != this.mHasSdcard
+				|| !oldStatus.equals(this.mSdcardStatus)) {
+			notifySdcardStatusChanged(this.mHasSdcard, this.mSdcardStatus);
+		}
 	}
 
 	// 网络广播事件接收
